Scaling, normalizing and cleaning a ContextSparseVector only work on every context at once. A caller who wants to decay, normalize or prune the scores of a single context has to fetch that vector, check that it is there, and remember to drop it when cleaning leaves it empty. Please let multiply, cleanNegative, cleanLessThan, normalizeL1Norm and normalizeL2Norm also accept a context as first argument and act on that context alone. An unknown context should be ignored and not stored. The existing whole-map calls must give the same results as today.

The in-place operations here are all or nothing. multiply(float) walks values() and scales every vector, the two cleaners walk the whole entry set, and the two normalizers loop over every entry. None of them takes a context, so a caller interested in one context has no direct way to say so.

That matters because the contexts in one map are not always equally relevant. The geohash extractor adds scores under a geohash as the context, and the typed wrapper already calls multiply with a time decay and cleanLessThan with a threshold. Fading or pruning one location without touching the rest is a natural next need, and today that work falls outside the class.

Doing it from outside is possible but easy to get wrong. The caller fetches the vector with get, handles the null it gets for an absent context, and then calls the vector's own method. For cleaning there is a further trap: both cleaners remove an entry once its vector has size 0, while calling removeLessThan on the fetched vector leaves an empty vector sitting in the map.

Take a map with home holding {a:1} and work holding {a:1, b:5}. Today cleanLessThan(3) drops home altogether and reduces work to {b:5}. If I only want to prune home, get("home").removeLessThan(3) spares work but leaves home mapped to an empty vector. With the context form, cleanLessThan("home", 3) removes home and leaves work as {a:1, b:5}.

Scaling shows the same gap more simply. With home at {a:4} and work at {a:2}, multiply(0.5f) gives {a:2} and {a:1}, because the loop has no filter. The new multiply("home", 0.5f) gives home {a:2} and keeps work at {a:2}. It returns this, as the whole-map form does, so the calls still chain.

I want the names to stay the same, with the context as the first parameter. The signatures cannot be confused with the present ones: multiply(float) and multiply(String, float) differ in arity, and so do the cleaners and the normalizers. Existing calls such as cleanLessThan(threshold) and multiply(timedecay) therefore keep resolving to the methods they use now.

One alternative is to take a collection of contexts. That covers more, but it raises questions about duplicates and about how a partly unknown collection should behave, and a caller with several contexts can simply loop or chain. Another is to return a sub-map holding one context and run the existing operations on it. Dropping an emptied context from that sub-map would not drop it from the real one, so the cleaning problem would remain.

For an unknown context I choose to do nothing. Creating an empty vector would be wrong, since the cleaners exist partly to get rid of those, and throwing would force every caller back to a containsKey check. Scaling, cleaning or normalizing scores that are not there has no sensible effect, so ignoring the call is the honest result, and the class comment should say so.

The cleaning rule deserves one home. Both loops call removeLessThan and then test size()==0, and a third copy for the single context would invite drift. I put those two steps in a small private helper that reports whether the vector is now empty, and each caller does its own removal. The loops must keep removing through their iterator, because calling remove on the map in the middle of the traversal would break it, whereas the single-context form has no traversal and can remove directly.

The helper takes a float threshold, and cleanNegative passes 0 through it. The other cleaner already hands a float to removeLessThan, so the call is valid, and the 0 that is passed directly today is probably widened to the same float anyway. The comparison should thus stay a strict less-than zero, with zero itself kept. The single-context cleanNegative then only needs to call cleanLessThan with 0.

For the normalizers, the loop body fetches the vector by entry key and normalizes it. I let it call the single-context form with that key instead, so there is one path for each norm. The key always exists during the loop, so the containsKey test passes every time, and since only the vector behind the key changes, no entry is added or removed while iterating. The price is one extra lookup per context, which I accept.

Normalizing one context has a wrinkle that I do not want to hide. If the values of a context sum to 0, the L1 form divides by 0 and produces NaN or infinite scores. I keep the single-context form consistent with the whole-map one and state this in its comment, because quietly skipping such a context in only one of the two would be more surprising than the present result. What the L2 form does with an all-zero vector depends on SparseVector, so I only tie it to the whole-map form.

Tests should pin down that each context form changes its own context and leaves a second one exactly as it was. The cleaners need a case where the context survives with some keys, one where it is emptied and containsKey turns false, and one with a score equal to the threshold if removeLessThan is strict, as its name says. For cleanNegative, a context holding {a:-1, b:0} should keep b.

Beyond that, every context form should be called with an unknown context to check that the map's size does not change and nothing is thrown. The whole-map forms deserve a regression case each, especially the cleaners with several contexts emptied in one pass, since their loops now go through the helper, and the normalizers with two contexts, since they now delegate. Comparing normalizeL1Norm() with a run of normalizeL1Norm(context) over each key would tie the two forms together neatly.

@@ -2,7 +2,9 @@
  * Maps a context string to a SparseVector of key scores. put overwrites a key's value, while add
  * accumulates into it. The adds that take a whole vector copy it when the context is new, so later
  * changes to the argument do not leak in. multiply, the normalizers and the cleaners all change
- * the stored vectors in place.
+ * the stored vectors in place, for every context or, when a context is given, for that one alone.
+ * Given a context that is not stored, they do nothing: no vector is created for it and nothing is
+ * thrown.
  */
 package sec.bdg.onewordcall.core.model;
 
@@ -95,6 +97,25 @@
 		}
 	}
 	
+	/**
+	 * Scales the scores of one context and leaves the other contexts as they are; e.g. factor 0.5
+	 * turns {a:4} into {a:2}. An unknown context is ignored and not stored.
+	 * 
+	 * @param context the context whose scores are scaled
+	 * @param factor the factor applied to each of its scores
+	 * @return this, so that calls can be chained
+	 */
+	public ContextSparseVector multiply(String context, float factor){
+		if(containsKey(context)){
+			get(context).multiply(factor);
+		}
+		
+		return this;
+	}
+
+	/**
+	 * Scales the scores of every context by the same factor.
+	 */
 	public ContextSparseVector multiply(float factor){
 		for(SparseVector sv: values()){
 			sv.multiply(factor);
@@ -114,12 +135,20 @@
 			Map.Entry<String, SparseVector> entry=it.next();
 			SparseVector sv=entry.getValue();
 			
-			sv.removeLessThan(0);
-			
-			if(sv.size()==0){
+			if(dropLessThan(sv, 0)){
 				it.remove();
 			}
 		}
+	}
+
+	/**
+	 * Drops values below 0 (zero stays) from one context, then the context itself if it is left
+	 * empty. The other contexts stay as they are, and an unknown context is ignored.
+	 * 
+	 * @param context the context to clean
+	 */
+	public void cleanNegative(String context) {
+		cleanLessThan(context, 0);
 	}
 
 	/**
@@ -135,12 +164,35 @@
 			Map.Entry<String, SparseVector> entry = iter.next();
 			SparseVector sv=entry.getValue();
 			
-			sv.removeLessThan(threshold);
-			
-			if(sv.size()==0){
+			if(dropLessThan(sv, threshold)){
 				iter.remove();
 			}
 		}
+	}
+
+	/**
+	 * Drops values less than threshold from one context, then the context itself if it is left
+	 * empty. The other contexts stay as they are, and an unknown context is ignored.
+	 * 
+	 * @param context the context to clean
+	 * @param threshold values less than this are dropped
+	 */
+	public void cleanLessThan(String context, float threshold) {
+		if (containsKey(context) && dropLessThan(get(context), threshold)) {
+			remove(context);
+		}
+	}
+
+	/**
+	 * Shared by all cleaners. The caller removes the emptied context itself, because a running
+	 * traversal has to do so through its iterator.
+	 * 
+	 * @return true if no value is left in the vector
+	 */
+	private static boolean dropLessThan(SparseVector sv, float threshold) {
+		sv.removeLessThan(threshold);
+		
+		return sv.size()==0;
 	}
 
 	/**
@@ -162,14 +214,43 @@
 	 */
 	public ContextSparseVector normalizeL1Norm(){
 		for(Map.Entry<String, SparseVector> context: entrySet()){
-			get(context.getKey()).normalizeL1Norm();
+			normalizeL1Norm(context.getKey());
+		}
+		return this;
+	}
+
+	/**
+	 * Normalizes one context and leaves the other contexts as they are. An unknown context is
+	 * ignored and not stored. Values that sum to 0 become NaN or infinite, as they do when all
+	 * contexts are normalized.
+	 * 
+	 * @param context the context to normalize
+	 * @return this, so that calls can be chained
+	 */
+	public ContextSparseVector normalizeL1Norm(String context){
+		if(containsKey(context)){
+			get(context).normalizeL1Norm();
 		}
 		return this;
 	}
 	
 	public ContextSparseVector normalizeL2Norm(){
 		for(Map.Entry<String, SparseVector> context : entrySet()){
-			get(context.getKey()).normalizeL2Norm();
+			normalizeL2Norm(context.getKey());
+		}
+		return this;
+	}
+
+	/**
+	 * Normalizes one context and leaves the other contexts as they are. An unknown context is
+	 * ignored and not stored. The scores come out the same as when all contexts are normalized.
+	 * 
+	 * @param context the context to normalize
+	 * @return this, so that calls can be chained
+	 */
+	public ContextSparseVector normalizeL2Norm(String context){
+		if(containsKey(context)){
+			get(context).normalizeL2Norm();
 		}
 		return this;
 	}
